Choosing how to receive the second-factor code goes wrong whenever the login is not ready. If "E-mail" or "SMS" is picked before a login is typed, a send is attempted for an empty login. Afterwards the same option cannot be picked again, because it is already selected. A failed send is not shown to the user. If the login is corrected after a code was sent, the new login cannot get a code without switching channels. Switching back to "Autenticador" shows "Tipo de envio nao identificado?". A delivery mode should only ever send to the login currently typed, report any failure in the error area, and stay re-selectable.

Today the radio group's value-change listener calls usuarioConfirmacaoService.sendForLogin with txtLogin.getValue() directly. It then shows "Enviado via ... com sucesso". Nothing checks whether the login is empty. The listener fires only when the selected value changes. So if a user picks "E-mail" with an empty login field, then types the login, clicking "E-mail" again does nothing. To get a code they have to switch to another mode and back.

The same trap follows any failure inside sendForLogin. The call is not wrapped, so an exception leaves the lambda. The user gets no message in divErro, and the success notification is simply skipped. Everywhere else in this view, logar catches exceptions and routes ex.getMessage() through setError. The listener is the one place that does not.

There is also an oversight in the switch. "Autenticador" is one of the items, but there is no case for it. Selecting it falls into default and shows "Tipo de envio nao identificado?". The existing comment even admits this. For the authenticator app there is nothing to send, so that notification is just noise.

My approach is to move the sending into one private method, enviarCodigo. It takes the UsuarioConfirmacaoTipoEnvioEnum and the text used in the notification. The switch cases for "Whatsapp", "SMS" and "E-mail" then become one call each. They keep the same notification words: "WHATSAPP", "SMS" and "E-MAIL". Inside the method, an empty login means no service call. Instead, setError shows "Informe seu Login antes de escolher o modo de envio" and the selection goes back to "Autenticador". A send that throws is caught, its message goes to setError, and the selection is reset the same way. The success notification appears only after sendForLogin returns normally.

I reset to "Autenticador" rather than to null because validar2fa rejects anything outside the four known names. A null selection would turn the next login attempt into "Selecione um tipo de 2fa". "Autenticador" is also the value rb starts with. Calling rb.setValue from inside the listener fires the listener once more with "Autenticador". That is why the new explicit case that just breaks matters: without it, every reset would pop the "nao identificado" notification.

The empty check uses isEmpty() with no trimming. I chose that to match validarFormulario, so "Informe seu Login" means the same thing in both places.

The other half of the gap is a login corrected after a code was already sent. The code belongs to the old login, and the radio still shows the old channel, so picking it again does nothing. I add a value-change listener on txtLogin. It puts rb back to "Autenticador" whenever the current value is anything else. Re-picking the channel then sends to the new login. A TextField's value change reaches the server when the field is committed, which normally happens on blur. That means typing the login and then clicking a radio button still orders the two events the way the user expects. The existing focus listener on txtLogin, which clears the error, is unaffected.

Two examples. First, login empty and "E-mail" picked. Now: sendForLogin("", EMAIL) is called, and either an exception escapes or "Enviado via E-MAIL com sucesso" appears for nobody; typing the login and clicking "E-mail" again sends nothing. New: no service call, divErro shows "Informe seu Login antes de escolher o modo de envio", rb reads "Autenticador", and picking "E-mail" after typing the login calls sendForLogin with that login. Second, switching from "SMS" to "Autenticador". Now it shows "Tipo de envio nao identificado?". New: it is silent.

Several things stay as they are. The "Whatsapp" case still exists even though that item is never offered. The default branch keeps its text for truly unknown values. validar2fa and logar are untouched, and setting the initial value before adding the listener still means nothing is sent on page load.

Comments need updating. The header says picking a mode sends a code to the login typed so far, which is still true but no longer the whole story. The comment above the listener says switching back to Autenticador lands in default, which becomes false. The note on the form fields should list enviarCodigo among the readers of those fields. A UI test should pin down four things. Picking "E-mail" with an empty login makes no call to sendForLogin, shows the error and leaves rb at "Autenticador". A throwing sendForLogin shows its message and resets rb. Changing txtLogin after "SMS" resets rb. Selecting "Autenticador" produces no notification.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen that anyone may open and signs a user in with two checks: login and
  * password, then a second-factor code. Picking a delivery mode in the radio group asks
- * UsuarioConfirmacaoService to send a code to the login typed so far. Typing six characters into
- * the code field clicks the login button. The button's handler checks for maintenance, validates
+ * UsuarioConfirmacaoService to send a code to the login typed so far. With no login typed, or when
+ * sending fails, the mode returns to Autenticador so it can be picked again, and changing the login
+ * does the same. Typing six characters into the code field clicks the login button. The button's
+ * handler checks for maintenance, validates
  * the form, checks the second factor and authenticates the password, in that order, then navigates
  * to billing or home. Any failure is shown in one error div, and focusing a field hides it again.
  */
@@ -48,8 +50,9 @@
 	private final ConfigurationsService configurationsService;
 	private final EstruturaComplementoService estruturaComplementoService;
 	/**
-	 * Form components are kept as fields because the listeners, logar() and the validators read
-	 * them after getForm() builds them. They stay null until the constructor calls create().
+	 * Form components are kept as fields because the listeners, logar(), enviarCodigo() and the
+	 * validators read them after getForm() builds them. They stay null until the constructor calls
+	 * create().
 	 */
 	private TextField txtLogin;
 	private PasswordField txtSenha;
@@ -99,6 +102,13 @@
 		txtLogin.setId("txtLogin");
 		txtLogin.setWidthFull();
 		txtLogin.addFocusListener(e -> this.setError(""));
+		// A code already sent belongs to the login typed at that time, so changing the login puts
+		// the mode back to Autenticador and picking a delivery mode again sends to the new login.
+		txtLogin.addValueChangeListener(e -> {
+			if (!"Autenticador".equals(rb.getValue())) {
+				rb.setValue("Autenticador");
+			}
+		});
 
 		txtSenha = new PasswordField("Senha");
 		txtSenha.setWidthFull();
@@ -117,23 +127,23 @@
 		// The value is set before the change listener is added, so nothing is sent when the page
 		// loads.
 		rb.setValue("Autenticador");
-		// Each change sends a code at once to whatever login is typed, so the login must be filled
-		// in before the mode is switched. Switching back to Autenticador lands in the default
-		// branch and only shows a notification. A null value is ignored.
+		// Each change sends a code at once to whatever login is typed. If the login is still
+		// empty or the send fails, enviarCodigo shows the error and puts the mode back to
+		// Autenticador, so the same mode can be picked again. Switching to Autenticador sends
+		// nothing. A null value is ignored.
 		rb.addValueChangeListener(e -> {
 			if (null != e.getValue()) {
 				switch (e.getValue()) {
+				case "Autenticador":
+					break;
 				case "Whatsapp":
-					usuarioConfirmacaoService.sendForLogin(txtLogin.getValue(), UsuarioConfirmacaoTipoEnvioEnum.WHATSAPP);
-					UIUtils.showNotification("Enviado via WHATSAPP com sucesso");
+					this.enviarCodigo(UsuarioConfirmacaoTipoEnvioEnum.WHATSAPP, "WHATSAPP");
 					break;
 				case "SMS":
-					usuarioConfirmacaoService.sendForLogin(txtLogin.getValue(), UsuarioConfirmacaoTipoEnvioEnum.SMS);
-					UIUtils.showNotification("Enviado via SMS com sucesso");
+					this.enviarCodigo(UsuarioConfirmacaoTipoEnvioEnum.SMS, "SMS");
 					break;
 				case "E-mail":
-					usuarioConfirmacaoService.sendForLogin(txtLogin.getValue(), UsuarioConfirmacaoTipoEnvioEnum.EMAIL);
-					UIUtils.showNotification("Enviado via E-MAIL com sucesso");
+					this.enviarCodigo(UsuarioConfirmacaoTipoEnvioEnum.EMAIL, "E-MAIL");
 					break;
 				default:
 					UIUtils.showNotification("Tipo de envio nao identificado?");
@@ -207,6 +217,27 @@
 	}
 
 	/**
+	 * Sends a confirmation code for the typed login through the chosen channel. With an empty
+	 * login nothing is sent: the error div asks for the login and the mode goes back to
+	 * Autenticador. A failure while sending is shown in the error div and also puts the mode back,
+	 * so picking it again retries. The success notification appears only after the send returns.
+	 */
+	private void enviarCodigo(UsuarioConfirmacaoTipoEnvioEnum tipoEnvio, String descricao) {
+		if (txtLogin.getValue().isEmpty()) {
+			this.setError("Informe seu Login antes de escolher o modo de envio");
+			rb.setValue("Autenticador");
+			return;
+		}
+		try {
+			usuarioConfirmacaoService.sendForLogin(txtLogin.getValue(), tipoEnvio);
+			UIUtils.showNotification("Enviado via " + descricao + " com sucesso");
+		} catch (Exception ex) {
+			this.setError(ex.getMessage());
+			rb.setValue("Autenticador");
+		}
+	}
+
+	/**
 	 * Both missing-field messages are collected before throwing. For example, with both fields
 	 * blank the message is "Informe seu Login<BR>Informe sua Senha<BR>", which setError shows as
 	 * two lines.
